The credit history reply cannot say whether the server actually sent its summary figures. Available credit, the entry total and the holding credit are read straight into primitive fields. When the reply leaves one of them out, it reads as 0, exactly like a genuine zero balance. The transaction history screen therefore cannot show "not available" instead of a misleading zero.

Callers should be able to ask, for each summary figure, whether the reply contained it. Existing getters and setters must keep returning the same values as today, including 0 for anything missing.

Today the model maps eight keys. Three of them, `availableCredit`, `total` and `totalHoldingCredit`, are declared as `double`, `int` and `double`. The class comment already admits the consequence. When Gson deserialises a reply that omits one of those keys, it never touches the field, so the field keeps its Java default of 0. A caller reading `getAvailableCredit()` then gets 0.0 whether the server said "0" or said nothing at all. The other three numbers, `code`, `totalInAmount` and `totalOutAmount`, are boxed, so their absence shows up as null. The model is inconsistent: half the summary figures can signal "missing" and half cannot.

This matters because the reply feeds a transaction history screen that presumably shows these sums. A missing available credit shown as a zero balance is a wrong statement to the user. A missing total shown as 0 could also make any paging logic believe there is nothing to load, while `data` still holds entries. The gap sits in this class's own job of representing what the server sent, so this is the right place to close it.

I want to make the missing state observable without changing what anyone gets today. The approach I take is to store the three values boxed, as `Double`, `Integer` and `Double`. Gson then leaves them null when the key is absent or explicitly null, and stores the number when one is present, including 0. The public getters keep their primitive return types, `double`, `int` and `double`, and map null back to 0. Every existing call keeps compiling and keeps receiving the same number. A call like `getCreditHistories(mRequest)` in the history fragment, or any later read of the totals, behaves as before.

Next to each of those getters I add a presence check that returns whether the field is non-null. For symmetry I also add presence checks for `totalInAmount` and `totalOutAmount`. Their getters already return the boxed value, so a caller could compare against null. Having one uniform way to ask "did the reply contain this sum" for all five figures is the actual feature. It also steers callers away from unboxing the in and out totals blindly, which the existing comment warns throws a NullPointerException. I leave `code` alone. It is a status field rather than a credit sum, and its getter already exposes null.

One alternative the code itself suggests is to change the three getters to return `Double`/`Integer` like their in and out siblings. That would make the model consistent. However, it would turn today's harmless 0 into a possible null for every caller that does arithmetic or formatting with the primitive result. That is exactly the NullPointerException hazard the file's comment describes, and it silently changes the getters' signatures. Another option is to keep primitives and initialise them to a sentinel such as NaN or -1. That leaks a magic value into every existing reader and changes what the getters return for a missing key. Boxed storage behind primitive getters is the only variant that keeps current results identical.

The setters stay as they are. `setAvailableCredit(double)`, `setTotal(int)` and `setTotalHoldingCredit(double)` autobox into the new field types. After any setter call the value counts as present, which is the sensible meaning: someone explicitly supplied it. There is no way to set a field back to "missing" through the setters. I do not think that needs adding. The object is built by Gson from the network reply, and the feature is about what the reply contained.

The ternaries in the getters deserve care. Writing `availableCredit != null ? availableCredit : 0d` gives the expression type `double`, and the field is only unboxed on the branch where it is known to be non-null. The same holds for `total != null ? total : 0` as an `int`. No path unboxes null.

Serialisation is the one observable side effect. If this object were ever serialised back to JSON, Gson would now omit a null field where it previously wrote 0. The class is a response model returned by the `getCreditHistories` call and is probably only ever deserialised, so no request or stored format depends on it. The JSON keys and their `@SerializedName` values stay untouched, so the wire format the server relies on is unchanged.

The comment above `availableCredit` becomes false once the fields are boxed, because it claims a missing value cannot be told apart from a zero. I rewrite it to describe the new arrangement: the three fields are boxed so an absent key stays null, the getters still read that as 0, and the presence checks distinguish the cases. The comment on `code` still holds for `code` and the in and out totals, so it stays. The comment on `data` about `total` not being tied to `data.size()` is also still true and stays.

A concrete example shows the difference. Take the reply with code 0, an empty data array and total 0, with no availableCredit and no totalHoldingCredit keys. Today `getAvailableCredit()` returns 0.0 and `getTotalHoldingCredit()` returns 0.0, with nothing further to ask. Afterwards the getters still return 0.0 and 0.0. The availability check for available credit reports false, the one for holding credit reports false, and the one for total reports true because the key was sent as 0. In a second reply that carries availableCredit 0 and totalHoldingCredit 12.5, the getters return 0.0 and 12.5 both before and after the change. Both presence checks now report true, which separates that genuine zero balance from the first case.

A test should deserialise a few JSON bodies through Gson with the same configuration the service client uses. Since the fields carry `@Expose`, that probably means a Gson built with expose filtering, which still has to be checked. The test should assert that a missing key yields a 0 getter and a false presence check. An explicit 0 should yield a 0 getter and a true check. A JSON null should behave like a missing key. A non-zero value should come through unchanged. It should also confirm that the in and out presence checks are false when those keys are absent, and that calling a setter flips the corresponding check to true.

@@ -11,12 +11,13 @@
 
 public class CreditHistoriesRespone {
     /**
-     * availableCredit, total and totalHoldingCredit are primitives, so when the reply omits them
-     * Gson leaves them at 0, and a missing value cannot be told apart from a real zero.
+     * availableCredit, total and totalHoldingCredit are boxed, so when the reply omits them Gson
+     * leaves them null. Their getters still read a missing value as 0, and the matching has
+     * methods tell a missing value apart from a real zero.
      */
     @Expose
     @SerializedName("availableCredit")
-    private double availableCredit;
+    private Double availableCredit;
 
     /**
      * code and the in and out totals are boxed, so an absent key gives null, and unboxing that
@@ -39,11 +40,11 @@
 
     @Expose
     @SerializedName("total")
-    private int total;
+    private Integer total;
 
     @Expose
     @SerializedName("totalHoldingCredit")
-    private double totalHoldingCredit;
+    private Double totalHoldingCredit;
 
     @Expose
     @SerializedName("totalInAmount")
@@ -54,7 +55,14 @@
     private Double totalOutAmount;
 
     public double getAvailableCredit() {
-        return availableCredit;
+        return availableCredit != null ? availableCredit : 0d;
+    }
+
+    /**
+     * @return true if the reply carried availableCredit, even when its value is 0
+     */
+    public boolean hasAvailableCredit() {
+        return availableCredit != null;
     }
 
     public Integer getCode() {
@@ -70,11 +78,25 @@
     }
 
     public int getTotal() {
-        return total;
+        return total != null ? total : 0;
+    }
+
+    /**
+     * @return true if the reply carried total, even when its value is 0
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public double getTotalHoldingCredit() {
-        return totalHoldingCredit;
+        return totalHoldingCredit != null ? totalHoldingCredit : 0d;
+    }
+
+    /**
+     * @return true if the reply carried totalHoldingCredit, even when its value is 0
+     */
+    public boolean hasTotalHoldingCredit() {
+        return totalHoldingCredit != null;
     }
 
     public Double getTotalInAmount() {
@@ -83,6 +105,20 @@
 
     public Double getTotalOutAmount() {
         return totalOutAmount;
+    }
+
+    /**
+     * @return true if the reply carried totalInAmount, so getTotalInAmount() can be unboxed
+     */
+    public boolean hasTotalInAmount() {
+        return totalInAmount != null;
+    }
+
+    /**
+     * @return true if the reply carried totalOutAmount, so getTotalOutAmount() can be unboxed
+     */
+    public boolean hasTotalOutAmount() {
+        return totalOutAmount != null;
     }
 
     public void setAvailableCredit(double availableCredit) {
